The about screen gives almost no diagnostics. When the package lookup for the version label fails, the only trace is a printed stack trace that never reaches logcat under a tag, so nobody can filter for it. A missing versionName quietly produces a label ending in "null" with no hint why. Taps on the update and contact entries leave no record at all. On a device with no dialer app, tapping "contact us" ends in an unhandled exception. Each of these paths should leave a tagged log entry that explains what happened. The missing-dialer case should be logged and must not close the screen.

The screen does three things in `initView`. It builds the version label from the package info, wires the update entry to `UpdateAppManager.checkUpdate`, and wires the contact entry to an `ACTION_DIAL` intent. The only diagnostic in all of this is `e.printStackTrace()` in the `NameNotFoundException` handler. That output goes to standard error without a tag or priority. So when someone filters logcat for this screen, the failure is either missing or mixed in with unrelated noise. The message also never says which package name was looked up, and that is the one fact worth knowing.

There is a quieter gap in the success path. `packageInfo.versionName` is concatenated directly into the label. If the build sets no versionName, Java string concatenation turns the null into the text "null". For an app named with the usual resource string, the label then reads the app name, a colon, then "null". Nothing in the code records that, so a strange label on a device can't be told apart from a resource problem. With a versionName of "1.2" today the label is the app name, a colon, then 1.2, and nothing is logged. After the change the label is identical, and a debug line records "Showing version 1.2" along with the versionCode. With a null versionName the label still ends in "null", but a warning now names the package and the versionCode. That makes the cause obvious.

The two click handlers need attention as well. The update check is triggered with no trace, so if `UpdateAppManager` later reports nothing, the logs can't show whether the tap ever reached it. A single debug line before the call fixes that, and it changes nothing else. The dial handler calls `startActivity` directly. On hardware without any app that handles `ACTION_DIAL`, such as some tablets, this throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes from a tap on a help screen. I'll catch that exception, log it at error level with the intent and the exception attached, and leave the user on the about screen. This is the one change in behaviour, and the task asks for it explicitly. When a dialer does exist, the flow stays exactly as before: the intent is built the same way and started the same way, and a debug line shows the number URI it carries.

I considered checking `resolveActivity` before starting the intent instead of catching the exception. The catch is the smaller change, and it matches the platform's own contract for `startActivity`. It also has no race between resolving and starting, so it stays closer to what the code does now. I also considered leaving `printStackTrace` in place and adding a log beside it. That would produce the same failure twice, and only one copy would be useful, so `Log.w` with the throwable replaces it. Passing the throwable keeps the full stack trace in logcat, tagged this time.

The tag becomes a private static constant on the class. It is the class's simple name, so every entry from this screen filters together. The new imports are `android.util.Log` and `android.content.ActivityNotFoundException`, both platform classes. I don't rename anything that other code touches. `MyFragment` starts this activity by class, and `UpdateAppManager` checks whether its caller is an instance of it. Neither depends on the members involved here. The header comment at the top of the class doesn't mention the stack trace. The inline comment above the package lookup does say the stack trace is printed, so that comment has to change to say that a warning is logged.

I use `packageInfo.versionCode` only inside log text. It is deprecated on newer platform levels but still available, and reading it has no side effects. The label keeps using only `versionName`, so the visible text doesn't change in either branch.

The log messages include the package name and the dial URI. Neither is sensitive: both are fixed by the app itself.

A test of this screen should cover three behaviours. With a dialer-less package manager, tapping the contact entry must leave the activity running and log one error entry under the tag. With a normal package, the version label must still show the app name, a colon and the versionName. A forced `NameNotFoundException` must leave the label at its layout value and produce a warning that carries the exception.

@@ -5,10 +5,12 @@
  */
 package cn.dratanix.chihuo.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import cn.dratanix.chihuo.util.ResourceUtils;
 
 public class AboutUsActivity extends BaseActivity {
+
+    private static final String TAG = "AboutUsActivity";
 
     @Bind(R.id.tv_version)
     TextView versionText;
@@ -42,19 +46,29 @@
 
         try {
             // Flags 0 asks only for basic info about this app's own package. If the lookup throws,
-            // the stack trace is printed and the version text keeps its layout value.
+            // a warning with the exception is logged and the version text keeps its layout value.
             PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                // The label below still ends in "null" in this case; the warning says why.
+                Log.w(TAG, "No versionName set for package " + getPackageName()
+                        + ", versionCode=" + packageInfo.versionCode);
+            } else {
+                Log.d(TAG, "Showing version " + packageInfo.versionName
+                        + " (versionCode=" + packageInfo.versionCode + ")");
+            }
             // For a versionName of "1.2" the label reads the app name, a colon, then 1.2.
             String text = ResourceUtils.getString(R.string.app_name) + ":" +
                     packageInfo.versionName;
             versionText.setText(text);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read package info for " + getPackageName()
+                    + "; version label left unchanged", e);
         }
 
         checkUpdateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Update check requested from about screen");
                 UpdateAppManager.checkUpdate(AboutUsActivity.this);
             }
         });
@@ -65,7 +79,14 @@
                 // ACTION_DIAL only opens the dialer with the number filled in, and the user still
                 // places the call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:01234567890"));
-                startActivity(dialIntent);
+                Log.d(TAG, "Opening dialer with " + dialIntent.getData());
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, have nothing to handle
+                    // ACTION_DIAL. Record it instead of letting the tap crash the screen.
+                    Log.e(TAG, "No activity can handle " + dialIntent, e);
+                }
             }
         });
     }
